The new-directory section of the file management sidebar accepts a create request even when no usable name has been typed. Clicking Create, or pressing Enter in the field, with nothing or only spaces in it still sets creation going, and a name typed with stray spaces at either end is handed over with those spaces. Creation should only start when there is a real name, and that name should arrive without surrounding whitespace. When there is none, the field should be emptied and given focus, so the user can see what is still needed.

The section offers two triggers for the same action, the button and the field. addCreateButtonListener puts the caller's listener directly on both, so every click and every Enter reaches it whatever the field holds. getDirectoryName then returns dirNameField.getText() as typed, and its own comment says that blank or whitespace-only names reach the caller unchanged. Between them, nothing in this class separates "create a directory called reports" from "create a directory called nothing".

Two inputs show the difference. With "  reports " in the field, a click today calls the listener and getDirectoryName gives back "  reports ", spaces included. With three spaces in the field, Enter also calls the listener and the name is "   ". Under the new lines the first case still calls the listener but the name is "reports". In the second case the trimmed name is "", the listener is not called, the field is emptied and focus goes to it.

I know that DirectoryCreationController registers one listener here, reads the name through getDirectoryName and clears it through resetDirectoryName. It could do the trimming and the check itself, but the view owns the field, both triggers and the accessor, so the rule belongs here. Anyone who registers a listener then gets it, and the method names and signatures the controller relies on do not move.

Trimming goes into getDirectoryName rather than into the check alone. If only the check trimmed, "  reports " would pass it and still be delivered with its padding. With one accessor, the check and the caller work from the same value. That accessor also has to cope with a field that reports no text at all, since calling trim on null would turn a harmless click into an exception, so it answers "" there. This is a small change to its result, and it fits the meaning of "no name". trim only strips ordinary spaces and control characters, so a non-breaking space still counts as part of a name; I leave that alone.

For the check I wrap the listener once and register the same wrapper on both controls. Disabling the button while the field is blank is the obvious alternative, but it does nothing about Enter, and it would need the server to hear about each keystroke. The wrapper hands on the ActionEvent it receives untouched, so a listener that looks at the event still finds the control that raised it. Registration otherwise behaves as before: each call adds to both controls and nothing here takes a listener off again.

Ignoring the click silently would be a poor exchange, because a Create button that does nothing looks broken. So the refused case calls resetDirectoryName, which sets the text to "", and moves focus to the field through the active ApplicationInstance. Clearing matters for the whitespace case: leftover spaces are invisible and would end up in front of whatever the user types next. I add no message, because that would need a new localized text, and an empty focused field says enough for a single input.

One consequence needs checking. If the controller's listener already reports an error for an empty name, that report will no longer appear for a blank field, since the listener is not reached. Refusing earlier is what is wanted here, but the check in the controller should be looked at; it probably becomes redundant rather than wrong. Any rule it has about names that are not blank keeps working, now on the trimmed value.

There is also a subtlety with several listeners on one section. Each wrapper looks at the field when its own turn comes, so if the first listener clears the name, the next finds it blank and is skipped, and focus returns to the field. Today that second listener would run and read an empty name, which is the very situation to avoid, so I accept it. With the single registration in the controller it does not arise.

The comments need to follow. The opening comment says a listener fires on a click and on an action from the field, which is now only true when a name is present, and the one in getDirectoryName describes the opposite of the new behaviour. A test should raise an action from each control with "", "   " and "  reports ", and expect no call, no call, and one call with "reports". It should also confirm that the field is empty and focused after a refusal, which requires an active application instance in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a sidebar section holding a text field stacked above a Create button in one column.
- * Callers read the typed name with getDirectoryName and clear it with resetDirectoryName. A
- * listener registered through addCreateButtonListener fires both on a button click and on an
- * action from the field.
+ * Callers read the typed name, without surrounding whitespace, with getDirectoryName and clear
+ * it with resetDirectoryName. A listener registered through addCreateButtonListener fires both
+ * on a button click and on an action from the field, but only while the field holds a name.
  */
 package com.norvatro.ricli.program.studio.filemanagement.view.sidebar;
 
@@ -14,9 +14,11 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Insets;
 import nextapp.echo.app.TextField;
+import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.app.layout.ColumnLayoutData;
 
@@ -50,9 +52,10 @@
 	}
 	
 	public String getDirectoryName() {
-		// Returns the field text exactly as typed, with no trimming, so blank or whitespace-only
-		// names reach the caller unchanged.
-		return dirNameField.getText();
+		// Whitespace around the name is a typing slip, so it is cut off here. A field without
+		// text, or with whitespace only, gives the empty string.
+		String typedName = dirNameField.getText();
+		return typedName == null ? "" : typedName.trim();
 	}
 	
 	public void resetDirectoryName() {
@@ -61,12 +64,14 @@
 
 	/**
 	 * Each call adds the listener to both the button and the field; no method here removes it
-	 * again.
+	 * again. The listener is called only when getDirectoryName has a name to give; otherwise the
+	 * field is emptied and focused, and the listener hears nothing.
 	 */
 	public void addCreateButtonListener(ActionListener listener) {
-		createButton.addActionListener(listener);
+		ActionListener namedOnlyListener = new NamedOnlyListener(listener);
+		createButton.addActionListener(namedOnlyListener);
 		//also add this as a listener to textfield so that a user can press enter instead of clicking button.
-		dirNameField.addActionListener(listener);
+		dirNameField.addActionListener(namedOnlyListener);
 	}
 	
 	@Override
@@ -77,4 +82,29 @@
 	    testIdGenerator.assignTestId(dirNameField, "Name");
 	    testIdGenerator.assignTestId(createButton, "CreateBtn");
 	}
+	
+	/**
+	 * Stands between the two controls and a registered listener, and passes an action on only
+	 * when a directory name has been typed.
+	 */
+	private class NamedOnlyListener implements ActionListener {
+		
+		private final ActionListener target;
+		
+		NamedOnlyListener(ActionListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (getDirectoryName().isEmpty()) {
+				// Leftover spaces would be invisible to the user, so clear them before asking
+				// for a name again.
+				resetDirectoryName();
+				ApplicationInstance.getActive().setFocusedComponent(dirNameField);
+				return;
+			}
+			target.actionPerformed(event);
+		}
+	}
 }
